The status strip always turns invisible for the FINISHED and UNFINISHED states. That rule is fixed inside the state setter, and no screen can change it. A form that wants to show a finished element's color, or to hide some other state such as COMPLETE, has no way to do so without working around the class. Subclasses should be able to choose which states leave the strip invisible, both as a whole set and one state at a time, and ask whether a state is hidden. A change should update a strip that is already showing that state. Today's behaviour must stay the default.

Today, setState(ElementView.State) does two things. It resolves the state's color resource through ContextCompat and passes the ARGB value to the raw-color overload. Then a switch overrides that color with Color.TRANSPARENT for FINISHED and UNFINISHED. This is the only place that decides which states leave the strip invisible. It cannot be configured, so any element view built on this layout gets the same rule. Elsewhere in the program, TextInputElementView drops back to UNFINISHED when the field is optional and empty, and PhotoAndTextInputView switches between a filled and an empty state. Those are exactly the kinds of views where one screen might want a visible strip for a state that another screen wants hidden.

I want the rule to be data and not control flow. I will keep a set of hidden states on the layout and seed it with FINISHED and UNFINISHED, so an untouched view behaves exactly as it does now. The state setter will then check membership in that set instead of switching on two constants. ElementView.State is an enum, since it is used in a switch and indexed through values(). That makes an EnumSet the natural container: it is compact, its contains check is cheap, and it rejects null.

I considered two alternatives. One is to make the switch a protected method that subclasses override. That would work for a whole class, but not for one instance that a screen configures at runtime, and every subclass would have to repeat the default. The other is a boolean such as "show finished states". That only flips the two built-in cases and cannot hide, say, COMPLETE. A set covers both cases without inventing more flags. An XML attribute would also be attractive, but it needs a styleable resource that does not exist yet, so I leave that for later.

Changing the set should affect a strip that is already on screen. Otherwise a caller has to reissue the state after every configuration call, and forgetting that leaves a stale color. For that, the layout has to remember which state it last applied. I will record it at the end of setState(ElementView.State). The raw-color overload will clear the record, because once a caller paints an arbitrary color the strip no longer reflects any state. Re-applying an old state at that point would overwrite the caller's color. The order matters here. The state overload calls the raw-color overload first, and that call clears the record, so the state must be recorded after the call, not before it.

That call is a virtual dispatch. SelectableElementView and TextInputElementView both override setState(int) and forward to super, so the clearing still happens on the way through. If a future subclass overrides setState(int) without calling super, the record would simply not be cleared. That is the same exposure those subclasses already have for the color itself.

The public surface will be three methods. One replaces the whole hidden set from varargs, so passing nothing means every state shows its color. One toggles a single state. One answers whether a given state is hidden. The toggle uses the boolean returned by add or remove to tell whether anything changed. It re-applies only when something changed and the toggled state is the one currently shown. The full replacement compares whether the current state was hidden before and after, and re-applies only if that answer differs. Both paths skip the work when there is no recorded state. I will route re-application through setState(ElementView.State) rather than painting the background directly. That way subclass overrides of setState(int) see the same sequence as in a normal state change, and the record is restored afterwards.

One edge case is a null inside the varargs, or a null array. If I cleared the live set and then added elements, an exception halfway through would leave the layout with a half-empty configuration. So I build the new set in a fresh EnumSet first. Only when that succeeds do I swap its contents into the field. A null still throws NullPointerException, but the previous configuration survives. In the toggle, passing null to add throws, and passing null to remove just returns false. I will leave that asymmetry alone rather than add a guard.

The hidden set is initialised in its declaration. The field sits after the first constructor, next to indicatorView, but Java runs field initialisers right after the superclass constructor returns, before the rest of each constructor body, no matter where they appear in the source. So the set exists by the time init() runs and by the time any subclass constructor calls setState. The record of the current state starts as null, which means "nothing to re-apply". The comment on the switch becomes a comment about hidden states in general. The header comment gains a sentence saying the hidden states are configurable and that FINISHED and UNFINISHED are hidden by default.

Nothing about height handling changes. onSizeChanged, resetIndicatorHeight and setStatusIndicatorHeight keep computing the strip height from the layout height minus the vertical padding. The posted bringToFront stays as it is. The new code only touches the background color.

As a first example, take a view that receives setState(FINISHED). Under the present lines, the strip is first painted with FINISHED's resource color and then set to transparent, and nothing can change that. Under the new lines the same happens by default, because FINISHED is in the initial set. If the screen then calls the toggle with FINISHED and false, the set shrinks and the shown state was affected. The layout re-applies FINISHED, and the strip now shows that state's color without the caller saying anything more.

As a second example, suppose a view shows COMPLETE and the screen replaces the hidden set with COMPLETE alone. COMPLETE was not hidden before and is hidden now, so the strip goes transparent at once. A later setState(UNFINISHED) would now show UNFINISHED's color, since it is no longer in the set. If the caller had instead painted a raw color with setState(int) and then changed the set, the record would be null and the raw color would stay untouched.

Tests should pin several things down. The default set must contain exactly FINISHED and UNFINISHED, and the background must be transparent for both after setState. Toggling a state off while it is shown must restore the resolved color. Replacing the set with no states must make every state show its color. A raw color set after a state must survive a change to the hidden set. A null in the varargs must throw and leave the previous set unchanged. Re-application must not run when the changed state is not the one on screen, which can be checked by counting calls to an overridden setState(int) in a test subclass.

@@ -3,7 +3,8 @@
  * as the layout minus its vertical padding. init inflates the strip, starts it at zero height and
  * brings it to the front on a later frame. onSizeChanged and resetIndicatorHeight both recompute
  * the height through setStatusIndicatorHeight, and the setState overloads color the strip from a
- * raw color or from an ElementView.State.
+ * raw color or from an ElementView.State. Which states leave the strip invisible can be changed per
+ * instance; FINISHED and UNFINISHED are hidden by default.
  */
 package com.bratelor.android.pages.view;
 
@@ -18,6 +19,10 @@
 
 import com.bratelor.android.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class StatusIndicatorFrameLayout extends FrameLayout {
     @TargetApi(21)
     public StatusIndicatorFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -29,6 +34,19 @@
      * Declared after a constructor but assigned in init, which every constructor calls.
      */
     private View indicatorView;
+
+    /**
+     * States whose color is replaced by transparency, so the strip shows nothing for them. FINISHED
+     * and UNFINISHED are hidden unless changed with setHiddenStates or setStateHidden.
+     */
+    private final Set<ElementView.State> hiddenStates =
+            EnumSet.of(ElementView.State.FINISHED, ElementView.State.UNFINISHED);
+
+    /**
+     * The state last applied through setState(ElementView.State), or null once a raw color has been
+     * set, so a change to the hidden states can be applied to what the strip already shows.
+     */
+    private ElementView.State currentState;
 
     public StatusIndicatorFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -88,6 +106,8 @@
     }
 
     public void setState(int color) {
+        // A raw color no longer reflects any state, so there is nothing to re-apply later.
+        currentState = null;
         indicatorView.setBackgroundColor(color);
     }
 
@@ -96,15 +116,44 @@
         int color = state.getColor();
         setState(ContextCompat.getColor(getContext(), color));
 
-        switch (state) {
-            // These two states override the color just set, leaving the strip invisible.
-            case FINISHED:
-            case UNFINISHED:
-                indicatorView.setBackgroundColor(Color.TRANSPARENT);
-                break;
-            default:
-                break;
+        // Hidden states override the color just set, leaving the strip invisible.
+        if (hiddenStates.contains(state)) {
+            indicatorView.setBackgroundColor(Color.TRANSPARENT);
         }
+        // Recorded after the raw-color overload has run, since that overload forgets the state.
+        currentState = state;
+    }
+
+    /**
+     * Replaces the states for which the strip stays invisible. Passing no states makes every state
+     * show its color. If the state currently shown changes visibility, the strip is updated at once.
+     * A null state throws and leaves the previous states in place.
+     */
+    public void setHiddenStates(ElementView.State... states) {
+        Set<ElementView.State> next = EnumSet.noneOf(ElementView.State.class);
+        Collections.addAll(next, states);
+
+        boolean wasHidden = currentState != null && hiddenStates.contains(currentState);
+        hiddenStates.clear();
+        hiddenStates.addAll(next);
+
+        if (currentState != null && wasHidden != hiddenStates.contains(currentState)) {
+            setState(currentState);
+        }
+    }
+
+    /**
+     * Hides or shows the strip for a single state, updating the strip if that state is shown now.
+     */
+    public void setStateHidden(ElementView.State state, boolean hidden) {
+        boolean changed = hidden ? hiddenStates.add(state) : hiddenStates.remove(state);
+        if (changed && state == currentState) {
+            setState(currentState);
+        }
+    }
+
+    public boolean isStateHidden(ElementView.State state) {
+        return hiddenStates.contains(state);
     }
 
     private void setStatusIndicatorHeight(int newHeight) {
